The boarding point screen shows nothing useful today. Rows are created for each boarding point, but the text is never put on screen. Tapping a row does nothing, and other code has no clean way to hand the fragment its points or to find out which one the user picked.

The screen should:
- show each boarding point's name,
- let the user choose exactly one point by tapping it, with the chosen row marked,
- keep that choice across rotation,
- accept its points when it is created or replace them later,
- tell interested code when a point is chosen.

A fragment created with no points must keep working and show an empty list.

Right now onCreateView builds a vertical RecyclerView and hands the fragment's boardingPointsBeans list to BusBoardingAdapter. The adapter keeps that same list object. onBindViewHolder reads the entry at the position into a local boardingPoint and then drops it. Nothing is written to the row's views and no listener is attached. The ViewHolder looks up only the time view. So every row comes out blank, tapping a row does nothing, and the adapter's selected field is never used.

There is also no supported way to fill the list. boardingPointsBeans is package-private and starts empty. The only visible way to create the fragment is a plain new BoardingPoint(), as in the screen test, which gives an empty screen. For this fragment to be useful it needs a way in for data, a visible binding, and a way out for the user's choice.

For data coming in, I want two routes. The first is a static newInstance that takes an ArrayList of strings and puts it in the arguments Bundle under a private key. onCreate copies that list into boardingPointsBeans, but only when the list is still empty. Arguments are the normal Android way to give a fragment its starting data, and the system restores them when it recreates the fragment. The isEmpty guard stops a second onCreate from adding the points twice. The plain constructor stays, and with no arguments onCreate leaves the list empty. The existing test that adds new BoardingPoint() and commits it still gets an empty list, as it does now.

The second route is a public setBoardingPoints for data that arrives after the screen exists, for example from a network call. It clears the list and refills it. It copies the incoming list first, because a caller might pass the fragment's own list back in, and clearing before copying would wipe it. It then resets the selection and calls notifyDataSetChanged if the adapter has been built. When it runs before onCreateView, the adapter is null and only the list changes. The adapter will see the new contents when it is created, since it shares the same list. A null argument simply leaves the list empty.

For the binding, the only view the ViewHolder finds is time, so that is where the name goes. I will not look up stop_name, stop_address or select. Those ids may not exist in the row layout, which is the same layout the fragment itself uses, and findViewById would return null. Since even time might be absent from that layout, I guard the setText call with a null check. A null entry is passed to setText as null, which TextView shows as empty text. The existing null check on the entry stays, and its comment now says that such rows show empty and cannot be selected.

Selection is the main design choice. I could keep the selected position inside the adapter, but onCreateView builds a new adapter every time the view is recreated. setRetainInstance(true) keeps the fragment, not the adapter, so an adapter field would be lost on rotation. I put selectedPosition on the fragment instead, starting at RecyclerView.NO_POSITION. The adapter is a non-static inner class, so it can read and write that field directly. I also update the comment next to setRetainInstance, since the retained fragment now carries the chosen position as well as the list.

I also considered using the RadioButton that the adapter's selected field hints at. That would need a radio view in the row, and I have no id I can be sure of. It would also tie the choice to a view object that RecyclerView recycles, which is a common source of wrong rows showing as checked. I leave that field in place untouched. The row is marked with itemView.setSelected(position == selectedPosition) on every bind, so recycled rows are always redrawn correctly.

The click listener is attached in onBindViewHolder as an anonymous View.OnClickListener. It matches the file's older style, where the holder parameter is already final. It reads holder.getAdapterPosition() at click time rather than using the bound position, because the bound position can be stale after list changes. The click is ignored when that returns NO_POSITION or when the entry at it is null. Otherwise the listener stores the new position and calls notifyItemChanged on the previous row, if there was one and it differs. It then calls notifyItemChanged on the clicked row and informs the listener. The notifyItemChanged calls resolve to the enclosing adapter, since the anonymous class has no such method. Updating only those two rows keeps the change cheap and does not clash with setHasFixedSize.

For reporting the choice, I add a public nested OnBoardingPointSelectedListener interface with a method that receives the position and the string. It needs a setter, and callers must use it by name. I also add getSelectedBoardingPoint for code that asks instead of listening, such as a continue button. It returns null when nothing is selected, or when the stored position is no longer inside the list. That bounds check costs nothing and covers a list that somehow shrank.

Two examples. Take a fragment created through newInstance with ["Central Station", null, "Airport"]. Today getItemCount gives 3 blank rows and taps do nothing. With the new code:
- The rows show "Central Station", an empty row, and "Airport".
- Tapping the third row sets selectedPosition to 2 and marks that row selected.
- The listener receives (2, "Airport"), and getSelectedBoardingPoint returns "Airport".
- Tapping the middle row does nothing; the selection stays at 2.

Later, calling setBoardingPoints with ["Bus Stand"] leaves one row, selectedPosition goes back to NO_POSITION, and getSelectedBoardingPoint returns null until the user taps again.

Tests should cover:
- A fragment from new BoardingPoint() still commits and has zero items.
- newInstance puts its points into the adapter's count.
- A click on a row updates getSelectedBoardingPoint and fires the listener once with the right position and text.
- A click on a null entry changes nothing.
- setBoardingPoints clears the selection.
- setBoardingPoints called with the fragment's own list does not empty it.
- After a configuration change the same row is still reported as selected.

Whether the time view really exists in the row layout still has to be checked on a device. The null guard keeps a missing view from crashing, but the name would then not show.

@@ -2,7 +2,8 @@
  * Shows a vertical list of boarding point strings in a fragment that reuses the bus_list_adapter
  * layout with its toolbar hidden. onCreateView builds the RecyclerView and hands the fragment's
  * boardingPointsBeans list to BusBoardingAdapter. The adapter holds that same list object, so
- * changes to it appear once the adapter is notified.
+ * changes to it appear once the adapter is notified. Points can be supplied through newInstance
+ * or setBoardingPoints; tapping a row selects that single point and reports it to the listener.
  */
 package com.oblaria.busbooking.boarding_drop;
 
@@ -33,12 +34,45 @@
     BusBoardingAdapter boardingAdapter;
     Toolbar toolbar;
     List<String> boardingPointsBeans = new ArrayList<>();
+    // Position of the chosen row, kept on the fragment so it survives the adapter being rebuilt
+    // when the view is recreated.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnBoardingPointSelectedListener selectedListener;
+
+    private static final String ARG_BOARDING_POINTS = "boarding_points";
+
+    /**
+     * Receives the boarding point the user taps.
+     */
+    public interface OnBoardingPointSelectedListener {
+        void onBoardingPointSelected(int position, String boardingPoint);
+    }
+
+    public static BoardingPoint newInstance(ArrayList<String> boardingPoints) {
+        BoardingPoint fragment = new BoardingPoint();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BOARDING_POINTS, boardingPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && boardingPointsBeans.isEmpty()) {
+            List<String> points = args.getStringArrayList(ARG_BOARDING_POINTS);
+            if (points != null) {
+                boardingPointsBeans.addAll(points);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.bus_list_adapter,container,false);
-        // Keeps this fragment instance, and with it the list, across configuration changes such as
-        // rotation.
+        // Keeps this fragment instance, and with it the list and the selected position, across
+        // configuration changes such as rotation.
         setRetainInstance(true);
         toolbar = v.findViewById(R.id.toolbar);
         recycler_view = v.findViewById(R.id.recycler_view);
@@ -54,6 +88,32 @@
         return v;
     }
 
+    /**
+     * Replaces the shown boarding points and clears any previous selection.
+     */
+    public void setBoardingPoints(List<String> boardingPoints) {
+        List<String> copy = (boardingPoints != null) ? new ArrayList<>(boardingPoints) : null;
+        boardingPointsBeans.clear();
+        if (copy != null) {
+            boardingPointsBeans.addAll(copy);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (boardingAdapter != null) {
+            boardingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedBoardingPoint() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= boardingPointsBeans.size()) {
+            return null;
+        }
+        return boardingPointsBeans.get(selectedPosition);
+    }
+
+    public void setOnBoardingPointSelectedListener(OnBoardingPointSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public class BusBoardingAdapter extends RecyclerView.Adapter<BusBoardingAdapter.ViewHolder> {
 
         Context context;
@@ -83,11 +143,34 @@
         public void onBindViewHolder(final ViewHolder holder, int position){
 
             String boardingPoint = null;
-            // Null entries are tolerated and leave boardingPoint null.
+            // Null entries are tolerated and shown as empty rows that cannot be selected.
             if (boardingPointsBeans.get(position) != null){
                 boardingPoint = boardingPointsBeans.get(position);
 
             }
+
+            if (holder.time != null) {
+                holder.time.setText(boardingPoint);
+            }
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || boardingPointsBeans.get(clicked) == null) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (selectedListener != null) {
+                        selectedListener.onBoardingPointSelected(clicked, boardingPointsBeans.get(clicked));
+                    }
+                }
+            });
 
         }
 
@@ -108,7 +191,8 @@
             public ViewHolder(View itemView) {
                 super(itemView);
 
-                // Only the time view is looked up; the other view fields stay null.
+                // Only the time view is looked up and it shows the boarding point name; the other
+                // view fields stay null.
                 time = itemView.findViewById(R.id.time);
             }
         }
